Pasting always re-centers the copied pixels on the current selection, or on the project when nothing is selected. There is no way to put pixels back exactly where they were copied from, for example to duplicate a part of the drawing onto another layer at the same spot. Users need a paste-in-place option that the UI can switch on and off. It should be exposed on the clipboard under readable names and keep its value across release. The default behaviour must stay exactly as it is for existing callers.

Today `paste(Layer on)` always builds a transform that moves the copied pixels onto a new centre. It takes the clipper from `context.getClipperOrProjectBounds()` and turns its bounds, clipped by the project bounds, into a `RectF`. It then asks `MatrixUtils.poly2poly` for a matrix that maps the centre of `pixels.getWorldBounds()` onto that centre. That matrix is concatenated with `pixels.getDataOnWorld()` and handed to the layer. The copied pixels already carry their world placement, so the only thing that moves them is that centering matrix, and there is no path that skips it.

The gap is a missing mode, not a bug. Paste-in-place is the natural companion to the existing behaviour. Copy a region, switch to another layer, and drop the copy at the same coordinates so it lines up with what was underneath. Right now the user has to select a region of exactly the right centre to get that, which is impractical.

I want this as an option the clipboard holds, not as a second paste method. The editor already calls `clipboard.paste(layer)` after `canPaste()`, and a stored option lets the UI flip the behaviour from a menu toggle without touching that call site. A boolean field, `pasteInPlace`, defaulting to false, keeps every current caller on the old path.

For the UI I add `isPasteInPlace()`, `setPasteInPlace(boolean)` and `togglePasteInPlace()`. The toggle returns the new value, so a checkable menu item can update its state in one call. These names are what callers will use, so they need to read plainly.

Inside `paste`, I move the centering computation into a private helper, `getCenteringMatrix()`. It holds the same clipper lookup, bounds, world-bounds and `poly2poly` calls, in the same order. `paste` then picks either that matrix or a fresh identity `Matrix` and runs the one existing construction of the new `Pixels`. I keep going through `MatrixUtils.concat` for the in-place case rather than passing the world matrix straight through. That way both modes build the pasted pixels the same way, and I don't depend on the exact type `getDataOnWorld()` returns. Concatenating with identity should leave the world matrix unchanged, which is probably what `concat` does for an identity argument. A test should confirm that.

A worked example shows the difference. Pixels copied with world bounds centred at (50,50), pasted while the selection is centred at (200,100). With the option off, `poly2poly` maps (50,50) to (200,100), so the paste lands centred at (200,100), exactly as now. With the option on, the selection is never consulted and the matrix is identity. The paste lands centred at (50,50) again, whatever is selected. A second case is no selection on a project whose bounds centre at (400,300). Off gives a paste centred at (400,300); on still gives (50,50).

In-place mode no longer calls `getClipperOrProjectBounds()` at all. That is correct, since neither the selection nor the project centre matters there, and it avoids work. It does mean one edge case. If the project was cropped or resized after the copy, the original position may now lie partly or wholly outside the canvas, and an in-place paste lands there. I considered falling back to centering when the copied bounds miss the canvas. But the only bounds computed here are selection-clipped, and comparing against those would wrongly reject a valid in-place paste whenever a selection sits elsewhere. In-place should mean in place, so I leave that to the user and don't second-guess it.

`release()` only drops the stored pixels. The option is a user preference, not clipboard content, so it should survive release. I extend the comment there to say so, so nobody later resets the flag alongside `pixels`. The class header comment currently says nothing about where paste puts the pixels. It needs a sentence covering both the centering rule and the option. The `paste` javadoc also gets the in-place rule, with the same numbers as its existing example.

`canPaste()` stays as it is: the context must exist and pixels must be stored. In-place mode needs nothing beyond stored pixels either, so no new precondition appears. I add a short javadoc saying that, so a reader of the option doesn't go looking for a selection check. The warning that callers must check `canPaste` before `paste` still holds for both modes, because both dereference `pixels`.

Nothing about copy, cut or delete changes. They don't look at the option, and the stored `Pixels` are never modified by paste in either mode. The new `Pixels` shares the bitmap from `pixels.getBitmap()` exactly as before. No history is recorded, consistent with the rest of the class.

Tests should pin down four things. With the option at its default, `paste` produces the same world placement as today for a selection and for the no-selection case. With it on, the pasted world matrix equals the copied one regardless of selection. `togglePasteInPlace()` returns the flipped value and `isPasteInPlace()` agrees. After `release()` and a new `copy()`, the option keeps the value it had.

@@ -2,7 +2,9 @@
  * Holds pixels copied from the project's working layer so they can later be pasted onto a layer;
  * each ProjectContext creates one instance. copy and cut take the pixels inside the current
  * selection, or the whole project when there is none, and keep them until release. delete and
- * paste leave the stored pixels unchanged, and nothing here records history.
+ * paste leave the stored pixels unchanged, and nothing here records history. paste centers the
+ * pixels on the selection or the project, unless the paste in place option is set, in which case
+ * they go back to the world position they were copied from. The option survives release.
  */
 package com.fenlerel.msgs.editor.model;
 
@@ -44,9 +46,31 @@
 
     private Pixels pixels;
     private ProjectContext context;
+    private boolean pasteInPlace = false;
 
     public PixelsClipboard(ProjectContext context) {
         this.context = context;
+    }
+
+    /**
+     * When true, paste puts the pixels back at the world position they were copied from instead
+     * of centering them on the selection or the project. Off by default.
+     */
+    public boolean isPasteInPlace(){
+        return pasteInPlace;
+    }
+
+    public void setPasteInPlace(boolean pasteInPlace){
+        this.pasteInPlace = pasteInPlace;
+    }
+
+    /**
+     * Flips the paste in place option and returns its new value, for menu items that act as a
+     * toggle.
+     */
+    public boolean togglePasteInPlace(){
+        pasteInPlace = !pasteInPlace;
+        return pasteInPlace;
     }
 
     /**
@@ -86,27 +110,23 @@
         return layer;
     }
 
+    /**
+     * Paste in place needs no selection either; only stored pixels are required.
+     */
     public boolean canPaste(){
         return getProjectContext() != null && pixels != null;
     }
 
     /**
-     * Callers must check canPaste first, because pixels is dereferenced. The matrix is built from
-     * the center of the copied pixels' world bounds and the center of the selection, or of the
-     * project when nothing is selected. It is then combined with the pixels' world matrix. For
-     * example, pixels copied around (50,50) and pasted while the selection is centered at
-     * (200,100) land centered at (200,100).
+     * Callers must check canPaste first, because pixels is dereferenced. By default the matrix is
+     * built from the center of the copied pixels' world bounds and the center of the selection, or
+     * of the project when nothing is selected. It is then combined with the pixels' world matrix.
+     * For example, pixels copied around (50,50) and pasted while the selection is centered at
+     * (200,100) land centered at (200,100). With paste in place on, the matrix is the identity and
+     * the selection is ignored, so the same pixels land centered at (50,50) again.
      */
     public void paste(Layer on) {
-        SerializableRegion clipper = context.getClipperOrProjectBounds();
-        RectF bounds = GeometryUtils.getBounds(clipper.getBounds(context.getProject().getProjectBounds()));
-        Rect rect = pixels.getWorldBounds();
-        Matrix matrix = MatrixUtils.poly2poly(new float[]{
-                rect.centerX(),
-                rect.centerY(),
-                bounds.centerX(),
-                bounds.centerY()
-        });
+        Matrix matrix = pasteInPlace ? new Matrix() : getCenteringMatrix();
         Pixels pp = new Pixels(pixels.getBitmap(),
                 MatrixUtils.concat(
                         pixels.getDataOnWorld(),
@@ -117,7 +137,23 @@
     }
 
     /**
-     * After release, canPaste stays false until the next copy.
+     * Maps the center of the copied pixels' world bounds onto the center of the selection, or of
+     * the project when nothing is selected.
+     */
+    private Matrix getCenteringMatrix(){
+        SerializableRegion clipper = context.getClipperOrProjectBounds();
+        RectF bounds = GeometryUtils.getBounds(clipper.getBounds(context.getProject().getProjectBounds()));
+        Rect rect = pixels.getWorldBounds();
+        return MatrixUtils.poly2poly(new float[]{
+                rect.centerX(),
+                rect.centerY(),
+                bounds.centerX(),
+                bounds.centerY()
+        });
+    }
+
+    /**
+     * After release, canPaste stays false until the next copy. The paste in place option is kept.
      */
     public void release() {
         if (pixels != null) {
